After one glossary search finishes, the search-finished flag and the found term stay set for the life of the app. The next time the screen opens, it returns the old term straight away and closes. Each new launch should wait for its own search result.

The finished flag lives on the application object. It is set with `getApp().setSearchFinish(true)` when a search delivers a suggestion or a query, even one with no match, and it is read in `onResume` through `getApp().isSearchFinish()`. `selectedTerm` is static. Nothing ever sets the flag back to false, and only a typed query with no match sets the term to null. The first search works: the search instance stores the term and sets the flag, and the resuming instance returns it under `PARAM_ID_TERM`. After that the flag stays true. When the screen is opened again from the topic screen (a plain `new Intent(this, GlossarySearch.class)`, so the action is null), the new instance reaches `onResume` with the flag still true. It returns the previous term as `RESULT_OK` and finishes before the user can type anything.

Example: a first search picks "Asset", so `selectedTerm` is "Asset" and the flag is true. Today the second launch resumes, sees true, and hands back "Asset". After the fix, the plain launch clears both values in `onCreate`, so its `onResume` sets no result. The next result comes only from the new search instance.

I clear the state in `onCreate`, in the branch where the action is neither `ACTION_VIEW` nor `ACTION_SEARCH`, because that is exactly a fresh launch by a caller. Resetting in `onResume` after delivering the result looks like the obvious alternative, but it is fragile. The instance that produced the term may resume itself, which happens when the search activity is driven through setup in a test. It would then wipe the flag before the waiting instance sees it. Resetting only on a plain launch leaves the search instances and the delivery path as they are today. The dialog opened by `initModel` answers asynchronously, so it does not matter whether the reset comes before or after `onSearchRequested`.

The comment in `onResume` says the flag is seen by any instance. It needs to add that a plain launch clears it. A test should open the search once with a query and collect the term, then start the screen with a plain intent. It should check that this second instance sets no result on resume until a new search intent arrives.

@@ -76,6 +76,13 @@
 				finish();	
 				getApp().setSearchFinish(true);
 			}
+			else
+			{
+				// A plain launch starts a new search: forget any term and finished flag left
+				// over from an earlier search, so they are not returned as this launch's result.
+				selectedTerm = null;
+				getApp().setSearchFinish(false);
+			}
 		}
 		
 	}
@@ -100,7 +107,8 @@
 		super.onResume();
 		Logger.logE("GlossarySearch", "[onResume] start");
 		// A result is set only after a search has finished. The flag is kept on the application,
-		// so it is seen by any instance.
+		// so it is seen by any instance; a plain launch clears it in onCreate, so only a search
+		// started after that launch is reported.
 		if (getApp().isSearchFinish())
 		{
 			Intent intentResult = new Intent();
